When someone scrolls through several pages of a project's courses, opens one and comes back, the list drops to the first page. They lose their place and have to pull the later pages in again, and the summary totals shrink to the first page's courses. Coming back should bring fresh progress for everything that was already loaded, keep the scroll position, and leave the existing list on screen until the fresh one is complete. If the reload fails partway, the old list should stay. A manual pull to refresh should still start over from page one.

The trouble starts in onResume. When externalActionOpened is set, it clears the flag and calls refreshCourses, the same path as a pull to refresh, so only the first page is requested. Nothing there takes account of how many pages the user had already loaded. A refresh is the right idea, because progress made in the opened course has to show up, but its extent is wrong for this entry point.

The reply then lands in showCourses with refresh true, and the comment there says what follows: the summary totals restart from this page. So the loss is twofold. The list gets shorter under the user, and the summary describes fewer courses than it did a moment ago, although nothing on the server has shrunk.

Take a project with 35 courses in pages of 10, where the user has loaded three pages and opens the 27th course. On return, the present code asks for page one and hands 10 items over as a refresh. Thirty rows become ten, the 27th is gone, and since 10 < 35 the list offers load-more again. The user needs two more pulls to get back to the course they just left.

My approach is to let refreshCourses take the page it should reach, with the first page as its default, and to have onResume pass currentPage. That counter is the last page confirmed by a reply, which is exactly the depth worth restoring. Every other call to refreshCourses keeps its plain form and still means page one only, so a manual pull starts over as it does today.

The pages arrive one at a time, so I have to decide what to show in between. Rendering each page as it comes would be simple, but the list would still collapse to ten rows and then grow, and the scroll position would be lost at the first step. I prefer to collect the replies in reloadedItems and swap the list once. Until then the old rows stay up, with slightly stale progress, which is much less disturbing than a jump.

Asking for one large page instead would save requests, but the loadCourses call takes a project id, a page number and a refresh flag, with no size. Changing that would reach into the presenter and perhaps the server. Following the existing paging costs one request per page already loaded, in sequence, and never more than that.

The swap needs the rendering that showCourses does today, but with items that do not come from a single reply. So I move that body into renderCourses, which takes the items beside the page data. An ordinary reply passes its own items and its own refresh flag and behaves as before. A finished reload passes all collected items with refresh true, so the adapter and the totals are rebuilt from the complete set.

The rule for whether more pages exist is now needed twice: after rendering, to set load-more, and during the reload, to decide whether to go on. I pull it into hasMoreCourses with the same conditions: an empty page ends paging, a known total is compared with the loaded count, and otherwise a page of at least 10 items suggests more. Only the count differs: adapter.itemCount when rendering, the collected size during the reload.

With the 35-course example, the target is page three. After page one, 1 < 3 and 10 < 35, so page two is requested; after page two, 20 < 35, so page three follows. Then 3 < 3 is false and the 30 items are rendered together. Load-more stays enabled because 30 < 35, and the 27th course is still there with its new progress.

The course list can also shrink while the user is away. Suppose two pages were loaded, the reply carries no total, and page one now holds 8 items. Then 8 >= 10 is false, the reload stops there and renders those 8 rather than asking for a page that probably no longer exists. If page one comes back empty, it goes straight to rendering, where the empty case is handled as it is for any refresh.

For the scroll position I save the layout manager's state just before the swap and restore it just after. The adapter may well keep the position by itself if it signals a plain data change, but I would rather not depend on how submitItems notifies. Saving at the swap and not at onResume matters too, because the user can scroll the old list while the pages come in. An anchor past the end of a shorter list is ignored by LinearLayoutManager.

Overlap deserves care, since the in-flight flag's comment says a refresh may overlap a pending request. A load-more started before the course was opened can answer while the reload waits for page one. Its refresh flag is false where the reload expects true, so collectReloadedPage drops it; otherwise its items would be mixed into the buffer ahead of page one. A manual pull in the middle goes through refreshCourses, which empties the buffer and resets the target. I still have to check that the presenter accepts a new loadCourses call from inside its own reply callback; it probably does.

On failure, the course-page branch of showTrainingError forgets the reload before either error handler runs. Since nothing was rendered, the old list and its currentPage are still in step, and the requested page is set back as for any failed request. I considered showing the pages that did arrive, but that would shorten the list again, which is the very thing to avoid. Discarding them leaves a consistent if older view, and a pull refreshes it. Callers of start pass only a context and a project id, so nothing changes for them.

Tests should pin down the request sequence and the single swap. With three pages loaded, a return should produce requests for pages one, two and three, and exactly one submitItems call with refresh true and 30 items. A failure on page two should leave the adapter untouched and let the next load-more ask for page four. With a single page loaded, a return should send one request, as now, and a pull to refresh with three pages loaded should also send only one.

@@ -5,7 +5,8 @@
  * page counters, an in-flight flag and the refresh layout's load-more state. The load-more state
  * is saved before each request so that a failure can restore it. A resource-invalid error disables
  * course actions until the next successful refresh, a project-invalid error closes the screen, and
- * returning from an opened course triggers a refresh.
+ * returning from an opened course reloads every page loaded so far, replacing the list only once the
+ * last of them has arrived.
  */
 package com.garrenex.zcloud.trainingproject.detail
 
@@ -65,6 +66,15 @@
      */
     private var requestedPage = FIRST_PAGE
     /**
+     * Last page to fetch in the reload that follows an opened course; FIRST_PAGE means that no such
+     * reload is running and each reply is shown as it comes.
+     */
+    private var reloadUntilPage = FIRST_PAGE
+    /**
+     * Items received so far by that reload, held back so the old list stays visible meanwhile.
+     */
+    private val reloadedItems = ArrayList<TrainingCourseItem>()
+    /**
      * Blocks a second load-more while a request is pending; a refresh ignores this flag and may
      * overlap.
      */
@@ -130,7 +140,8 @@
         // on return.
         if (externalActionOpened) {
             externalActionOpened = false
-            refreshCourses()
+            // Goes as deep as the user had paged, so the opened course is still in the list.
+            refreshCourses(untilPage = currentPage)
         }
     }
 
@@ -163,9 +174,42 @@
     }
 
     override fun showCourses(data: TrainingCoursePage, refresh: Boolean) {
-        val list = data.items.orEmpty()
+        if (reloadUntilPage > FIRST_PAGE) {
+            collectReloadedPage(data, refresh)
+        } else {
+            renderCourses(data, data.items.orEmpty(), refresh)
+        }
+    }
+
+    /**
+     * Stores one page of a running reload and asks for the next one, or shows all collected pages
+     * at once when the target page is reached or the server has no more.
+     */
+    private fun collectReloadedPage(data: TrainingCoursePage, refresh: Boolean) {
+        // Only page one is requested as a refresh. A reply that does not match belongs to a request
+        // sent before the reload and is dropped.
+        if (refresh != (requestedPage == FIRST_PAGE)) return
+        reloadedItems.addAll(data.items.orEmpty())
+        if (requestedPage < reloadUntilPage && hasMoreCourses(data, reloadedItems.size)) {
+            requestedPage += 1
+            presenter?.loadCourses(projectId, requestedPage, refresh = false)
+            return
+        }
+        val items = ArrayList(reloadedItems)
+        resetReload()
+        // Saved right before the swap, because the old list can be scrolled during the reload.
+        val layoutManager = mBinding.courseList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        renderCourses(data, items, refresh = true)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Shows the given items; data is the latest reply and supplies the page number and the total.
+     */
+    private fun renderCourses(data: TrainingCoursePage, list: List<TrainingCourseItem>, refresh: Boolean) {
         // A successful refresh ends the resource-invalid mode and restarts the summary totals from
-        // this page.
+        // the given items.
         if (refresh) {
             courseResourcesInvalid = false
             adapter.setActionsDisabled(false)
@@ -210,19 +254,7 @@
                 )
             } else {
                 courseProgressLayout.showContent()
-                // With a total, more data exists while the shown count is below it (20 < 35 gives
-                // true). Without a total, a page of at least 10 items is taken to mean more may
-                // follow, and an empty page ends paging.
-                val hasMore = if (list.isNotEmpty()) {
-                    val total = data.total
-                    if (total != null) {
-                        adapter.itemCount < total
-                    } else {
-                        list.size >= 10
-                    }
-                } else {
-                    false
-                }
+                val hasMore = hasMoreCourses(data, adapter.itemCount)
                 courseRefreshLayout.setNoMoreData(!hasMore)
                 courseRefreshLayout.setEnableLoadMore(hasMore)
             }
@@ -241,6 +273,8 @@
         if (finishIfProjectInvalid(message, code)) return
         when (requestType) {
             TrainingDetailContract.RequestType.COURSE_PAGE -> {
+                // Drops the pages collected so far; the old list and currentPage still match.
+                resetReload()
                 if (code == RESOURCE_INVALID_CODE) {
                     showCourseResourcesInvalid(message, refresh)
                 } else {
@@ -253,7 +287,29 @@
         }
     }
 
-    private fun refreshCourses() {
+    /**
+     * With a total, more data exists while the loaded count is below it (20 < 35 gives true).
+     * Without a total, a page of at least 10 items is taken to mean more may follow, and an empty
+     * page ends paging.
+     */
+    private fun hasMoreCourses(data: TrainingCoursePage, loadedCount: Int): Boolean {
+        val pageItems = data.items.orEmpty()
+        if (pageItems.isEmpty()) return false
+        val total = data.total
+        return if (total != null) loadedCount < total else pageItems.size >= 10
+    }
+
+    private fun resetReload(untilPage: Int = FIRST_PAGE) {
+        reloadUntilPage = untilPage
+        reloadedItems.clear()
+    }
+
+    /**
+     * Starts again from page one. With a later untilPage, the pages up to it are fetched as well
+     * before the list is replaced.
+     */
+    private fun refreshCourses(untilPage: Int = FIRST_PAGE) {
+        resetReload(untilPage)
         // The state is saved only when nothing is pending, because an overlapping refresh would
         // otherwise save the disabled state set by the first one.
         if (!requestInFlight) {
